Screen actions built through the general SuspendBlock constructor take three untyped objects and a bare number. A wrong number, or values in the wrong order, compiles cleanly and only fails with a ClassCastException when the action runs.

Give callers a type-checked, descriptively named way to create each of these actions: language change, profile handle, find like, video playback, the two drawer actions, publish, user page, location permission and startup load. Inside the class, those actions should be recognisable without memorising numbers. Existing constructor calls and their numbers must keep working exactly as today.

The general constructor accepts three Object values and an int, and its own comment says the caller picks kind and must pass the types that branch casts to. The whole contract between a screen and its action therefore lives in that sentence. The compiler has nothing to check, because every reference fits Object and every int fits kind.

The real types only appear at the top of each branch. Kind 6 casts receiver to String, scope to Context and extra to e1_2. Kind 7 wants a Context, an ec.c_2 and an e1_2. Kind 12 wants a PublishViewModel, a Context and an m7.y_2. Someone writing a call has to open the branch, read its three casts and copy the order back to the call site.

The order is not predictable either. Kind 11 takes its CoroutineScope from receiver, while kind 18 takes it from scope and puts a u6_2 in receiver. Context is the receiver for kinds 7 and 9 but the second value for kinds 6 and 12. Knowing one action does not help in writing the next.

A concrete case: new SuspendBlock(context, "en", currentLanguage, 6) compiles today. Construction succeeds with the context in receiver, and the failure comes later, when a() reaches the String cast and throws ClassCastException. For an action attached to a control, that is probably the moment somebody taps it, well away from the line that is wrong.

The number has the same weakness. Given a navigator, the uid "42" and a flag, kind 14 is the right choice. Typing 15 also compiles, and then a() tries to cast the m7.y_2 navigator to v8.b_2 and fails at run time. Neither literal says at the call site whether a user page is opened or a permission is checked.

I want the types to appear in signatures, so I add one static method per screen action, each declaring exactly the three types its branch casts to and supplying the right kind itself. changeLanguage("en", context, currentLanguage) produces the same object as the correct constructor call does now: kind 6, "en" in receiver, the context in scope and the state in extra. With the first two arguments swapped it does not compile. openUserPage(navigator, "42", flag) always carries kind 14, so there is no number to mistype.

Another route is a set of typed constructors. That works badly here, because constructors cannot have names and the overloads would be told apart only by parameter types. A reader would still not learn what is being built, and adding overloads next to an Object version risks changing which constructor an existing call resolves to. Static methods with new names leave that resolution untouched.

The more radical option is one small class per action. It would remove the casts altogether, but kind, receiver, scope and extra are how the object is described today, and the program already constructs it by number: the publish form passes 6 and 12, the media sheet passes 11, and the find details item passes 9 and 10. Those calls have to stay valid, so I keep the constructor and the dispatch as they are and put the checked entry points on top.

For the numbers inside the class I introduce private constants and use them both in the case labels and in the new methods. That way the method that builds an action and the branch that runs it refer to the same name and cannot drift apart. They are compile-time constants, so they are legal as case labels, and each keeps its present value. I keep them private because a caller who wants a name should get the type check along with it; a public number for the untyped constructor would solve only half the problem.

The startup action needs a little care. It has no label of its own, since it is the default branch, and the comment on kind says any value outside 0 to 18 lands there. I give it the value 19 and place its label directly above default, sharing the same body. An object with kind 19 and one with, say, kind 42 or a negative kind still run the same code, so that comment remains true.

The drawer actions call for modest names. Kind 11 works on a drawer state and a state holder, and kind 18 looks up v6_2.Expanded on the first drawer before doing anything with the second. I name them drawerThenState and drawerIfExpanded, after the order and the condition, and do not claim that either one opens or closes something, because that depends on the task they start.

Static types do not catch everything. playVideo takes two e1_2 values, the path holder and the playing flag, and drawerIfExpanded takes two u6_2 values; swapping within either pair still compiles. The parameter names now state which is which, and that is as far as this goes without wrapper types. I also add no null checks: a null passes through to the slot just as it does with the constructor, so the new methods do not bring in an exception of their own.

I limit this to the ten screen actions and leave the other kinds as plain numbers, since each would need its own look at who builds it. Existing call sites also stay as they are. Moving them over can follow one screen at a time, and each move will need checking that the declared types of the arguments match the signature, because a loosely typed local that gets by today would then need a proper type. I extend the constructor's comment to send new callers to the named methods.

A test should build each action through its method and compare kind, receiver, scope and extra with the values passed in, using identity for the three references. That pins both the number and the slot order, which are the two things these methods exist to get right. One more check is worthwhile on the startup action: kind 19 and some other value above 18, given the same state, should behave alike, so nobody later separates the new label from default by accident.

@@ -66,6 +66,57 @@
  * Runs one of several small actions, chosen by {@code kind}, on the captured receiver, scope and extra values.
  */
 public final class SuspendBlock implements ec.a_2 {
+    /**
+     * Slots: language code, Context, current language state.
+     */
+    private static final int KIND_CHANGE_LANGUAGE = 6;
+
+    /**
+     * Slots: Context, completion callback, profile handle state.
+     */
+    private static final int KIND_SUBMIT_HANDLE = 7;
+
+    /**
+     * Slots: Context, conversation view model, find details.
+     */
+    private static final int KIND_LIKE_FIND = 9;
+
+    /**
+     * Slots: video data, video path state, playing flag.
+     */
+    private static final int KIND_PLAY_VIDEO = 10;
+
+    /**
+     * Slots: CoroutineScope, drawer state, state holder for the completion handler.
+     */
+    private static final int KIND_DRAWER_THEN_STATE = 11;
+
+    /**
+     * Slots: publish view model, Context, navigator.
+     */
+    private static final int KIND_PUBLISH_FEED = 12;
+
+    /**
+     * Slots: navigator, user id, flag to clear.
+     */
+    private static final int KIND_OPEN_USER_PAGE = 14;
+
+    /**
+     * Slots: permission state, permission flag, dialog flag.
+     */
+    private static final int KIND_CHECK_LOCATION_PERMISSION = 15;
+
+    /**
+     * Slots: drawer state to look up, CoroutineScope, drawer state to run the task on.
+     */
+    private static final int KIND_DRAWER_IF_EXPANDED = 18;
+
+    /**
+     * Slots: loader state, CoroutineScope, refresh trigger. Shares its body with the default
+     * branch.
+     */
+    private static final int KIND_STARTUP_LOAD = 19;
+
     /**
      * Selects the branch in a(); any value outside 0 to 18, including negatives, runs the default
      * branch.
@@ -205,7 +256,7 @@
                 }
                 return result;
             }
-            case 6: {
+            case KIND_CHANGE_LANGUAGE: {
                 String lang = (String) receiver;
                 Context context = (Context) scope;
                 e1_2 currentLanguage = (e1_2) extra;
@@ -222,7 +273,7 @@
                 }
                 return rb.o_2.a;
             }
-            case 7: {
+            case KIND_SUBMIT_HANDLE: {
                 Context context = (Context) receiver;
                 ec.c_2 onComplete = (ec.c_2) scope;
                 k3 profileHandle = (e1_2) extra;
@@ -260,7 +311,7 @@
                 } while (!buffer.compareAndSet(prev, lastIndex == idx ? prev - 1 : prev));
                 return rb.o_2.a;
             }
-            case 9: {
+            case KIND_LIKE_FIND: {
                 Context context = (Context) receiver;
                 ConversationViewModel conversationViewModel = (ConversationViewModel) scope;
                 FindDetailsResponse.SingleData details = (FindDetailsResponse.SingleData) extra;
@@ -274,7 +325,7 @@
                 qc.v_2.q(androidx.lifecycle.o0_2.i(conversationViewModel), null, new LikeRequest(conversationViewModel, findId, (kotlin.jvm.functions.Function2) callback, null), 3);
                 return rb.o_2.a;
             }
-            case 10: {
+            case KIND_PLAY_VIDEO: {
                 FindDetailsResponse.SingleData.FeedVideoListData content = (FindDetailsResponse.SingleData.FeedVideoListData) receiver;
                 e1_2 currentVideoPath = (e1_2) scope;
                 e1_2 isVideoPlaying = (e1_2) extra;
@@ -284,7 +335,7 @@
                 isVideoPlaying.setValue(Boolean.TRUE);
                 return rb.o_2.a;
             }
-            case 11: {
+            case KIND_DRAWER_THEN_STATE: {
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) receiver;
                 u6_2 drawerState = (u6_2) scope;
                 e1_2 state = (e1_2) extra;
@@ -298,7 +349,7 @@
                     3
                 ).invokeOnCompletion((kotlin.jvm.functions.Function1) new d2_2(20, drawerState, state));
             }
-            case 12: {
+            case KIND_PUBLISH_FEED: {
                 PublishViewModel viewModel = (PublishViewModel) receiver;
                 Context context = (Context) scope;
                 m7.y_2 navigator = (m7.y_2) extra;
@@ -362,7 +413,7 @@
                 qc.v_2.q(coroutineScope, null, new GridStateTask(5, itemPositions, null), 3);
                 return rb.o_2.a;
             }
-            case 14: {
+            case KIND_OPEN_USER_PAGE: {
                 m7.y_2 navigator = (m7.y_2) receiver;
                 String uid = (String) scope;
                 ((e1_2) extra).setValue(Boolean.FALSE);
@@ -371,7 +422,7 @@
                 m7.y_2.c(navigator, "user_home_page/" + uid + "?fromTab=2");
                 return rb.o_2.a;
             }
-            case 15: {
+            case KIND_CHECK_LOCATION_PERMISSION: {
                 v8.b_2 permissionState = (v8.b_2) receiver;
                 e1_2 hasLocationPermission = (e1_2) scope;
                 e1_2 showPermissionDialog = (e1_2) extra;
@@ -432,7 +483,7 @@
                 layoutTextMeasurer.e = v.h_2.N0(layoutNode, request, 0L);
                 return rb.o_2.a;
             }
-            case 18: {
+            case KIND_DRAWER_IF_EXPANDED: {
                 u6_2 drawerState = (u6_2) receiver;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
                 u6_2 targetDrawerState = (u6_2) extra;
@@ -444,6 +495,7 @@
                 }
                 return Boolean.TRUE;
             }
+            case KIND_STARTUP_LOAD:
             default: {
                 z8_2 state = (z8_2) receiver;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
@@ -471,8 +523,85 @@
     }
 
     /**
+     * Switches the app to {@code lang} when it differs from the value in {@code currentLanguage}.
+     */
+    public static SuspendBlock changeLanguage(String lang, Context context, e1_2 currentLanguage) {
+        return new SuspendBlock(lang, context, currentLanguage, KIND_CHANGE_LANGUAGE);
+    }
+
+    /**
+     * Checks the handle in {@code profileHandle} and passes it to {@code onComplete} when it is
+     * acceptable; otherwise a toast explains why not.
+     */
+    public static SuspendBlock submitHandle(Context context, ec.c_2 onComplete, e1_2 profileHandle) {
+        return new SuspendBlock(context, onComplete, profileHandle, KIND_SUBMIT_HANDLE);
+    }
+
+    /**
+     * Sends a like for the find described by {@code details}.
+     */
+    public static SuspendBlock likeFind(Context context, ConversationViewModel conversationViewModel, FindDetailsResponse.SingleData details) {
+        return new SuspendBlock(context, conversationViewModel, details, KIND_LIKE_FIND);
+    }
+
+    /**
+     * Stores the path of {@code content} in {@code currentVideoPath}, then turns
+     * {@code isVideoPlaying} on. Both holders have the same type, so their order matters.
+     */
+    public static SuspendBlock playVideo(FindDetailsResponse.SingleData.FeedVideoListData content, e1_2 currentVideoPath, e1_2 isVideoPlaying) {
+        return new SuspendBlock(content, currentVideoPath, isVideoPlaying, KIND_PLAY_VIDEO);
+    }
+
+    /**
+     * Runs the drawer task on {@code drawerState}; the completion handler then receives the
+     * drawer state and {@code state}.
+     */
+    public static SuspendBlock drawerThenState(kotlinx.coroutines.CoroutineScope coroutineScope, u6_2 drawerState, e1_2 state) {
+        return new SuspendBlock(coroutineScope, drawerState, state, KIND_DRAWER_THEN_STATE);
+    }
+
+    /**
+     * Publishes the feed prepared in {@code viewModel}.
+     */
+    public static SuspendBlock publishFeed(PublishViewModel viewModel, Context context, m7.y_2 navigator) {
+        return new SuspendBlock(viewModel, context, navigator, KIND_PUBLISH_FEED);
+    }
+
+    /**
+     * Clears {@code flag}, then navigates to the home page of the user {@code uid}.
+     */
+    public static SuspendBlock openUserPage(m7.y_2 navigator, String uid, e1_2 flag) {
+        return new SuspendBlock(navigator, uid, flag, KIND_OPEN_USER_PAGE);
+    }
+
+    /**
+     * Sets {@code hasLocationPermission} when the permission is held; otherwise sets
+     * {@code showPermissionDialog} and calls on the permission state.
+     */
+    public static SuspendBlock checkLocationPermission(v8.b_2 permissionState, e1_2 hasLocationPermission, e1_2 showPermissionDialog) {
+        return new SuspendBlock(permissionState, hasLocationPermission, showPermissionDialog, KIND_CHECK_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Runs the drawer task on {@code targetDrawerState} only when the Expanded lookup on
+     * {@code drawerState} is true.
+     */
+    public static SuspendBlock drawerIfExpanded(u6_2 drawerState, kotlinx.coroutines.CoroutineScope coroutineScope, u6_2 targetDrawerState) {
+        return new SuspendBlock(drawerState, coroutineScope, targetDrawerState, KIND_DRAWER_IF_EXPANDED);
+    }
+
+    /**
+     * Starts the startup loader for {@code state} and resets {@code refreshTrigger} when the state
+     * allows it.
+     */
+    public static SuspendBlock startupLoad(z8_2 state, kotlinx.coroutines.CoroutineScope coroutineScope, e1_2 refreshTrigger) {
+        return new SuspendBlock(state, coroutineScope, refreshTrigger, KIND_STARTUP_LOAD);
+    }
+
+    /**
      * General form: each slot is stored exactly as given, so the caller picks kind and must pass
-     * the types that branch casts to.
+     * the types that branch casts to. Prefer the static methods above where one exists for the
+     * action, since they check the types and choose kind.
      */
     public SuspendBlock(Object receiver, Object scope, Object extra, int kind) {
         this.kind = kind;
